In the station channel table, adding a roadway layout is a one-way step. A wrong pick leaves its rows in the table, and the only way to drop them is to load the station's channels again, which also discards every other edit in the table. Stray rows matter, because the annotate screen replaces a file's channels whenever added rows are present. Let the user take added channels out again from the row itself, either one row or all added rows at once. Channels that came from the file must not be removable, and must keep their edits.

The table is a direct view of the `channels` list: `initialize` passes that list to `table.setItems`, and its comment says later changes appear without another call. The comment on the list names what alters it today. `setChannels` clears and refills it, and `RoadwayLayoutContextImpl.add` appends to it. Nothing takes a single row out. So once a layout has put its rows in, the only way back is `setChannels`, which rebuilds every row and throws away whatever has been typed into the loaded ones.

This is more than untidy, because of what `didAddChannels` decides. It walks the list and returns true at the first row whose `isNewOrOld` is set. I know that the annotate controller branches on that answer: when it is true, it calls `replaceChannels` with the result of `getNewChannels`, and otherwise it calls `assignChannels` on the file's station. A single stray added row therefore sends the whole file down the replace path, even if all the user wanted was to correct a direction on an existing channel.

The flag I need already exists. `isNewOrOld` separates added rows from loaded ones, so I need no extra bookkeeping: removal means taking a flagged row out of `channels`. Since `didAddChannels` reads the list each time it is called, it corrects itself as soon as the last flagged row is gone, and the annotate controller falls back to `assignChannels` with no change on its side.

I restrict removal to added rows on purpose. `assignChannels` copies row values onto channels that the result station already holds, so dropping a loaded row from the table would not delete anything there. The user would see the channel vanish and then find it still in the file. Real deletion of stored channels would need support from the callers and is a separate question. `removeNewChannel` checks the flag itself instead of trusting the menu, so the rule sits next to the list it protects.

For the way in, I consider a button beside the layout combo, but the controls there are injected from a view file, so a button would mean changing that file too. A context menu on the row needs nothing outside this class. It also suits the task, since the user points at the row that is wrong. The class already builds its cells through small `Callback` factories, and a row factory of the same shape fits beside them. I set it in `initialize`, directly after the items.

The menu offers two actions. One removes the row under the pointer and carries the channel ID in its text, so it is clear which row will go. The other removes every added row, because a layout probably creates several channels at a time and clearing a wrong pick row by row would be tedious. Multiple selection on the table would be another route, but it would alter how selection behaves for everyone, and with cells full of combo boxes it is awkward to use.

JavaFX reuses `TableRow` objects, so the menu cannot be fixed when the row is built. I listen to the row's item property instead. When the current item is an added row, I set the text and attach the menu; for a loaded row, or for an empty row whose item is null, I set the context menu to null. The action handlers read `row.getItem()` at the moment they run, so they act on the row the object holds then and not on whichever row it held first. The null check in `removeNewChannel` covers a row that has been emptied in the meantime.

To remove everything, I collect the flagged rows first and then call `removeAll` on the list once. Removing inside the loop over `channels` would break the iteration, and a single call lets the table react to the bulk removal as one step. Loaded rows stay the same objects in the same order, so the values the user has edited in them survive, which is exactly what reloading through `setChannels` cannot offer.

Take a file with channels 1 and 2, where the user picks a wrong layout that adds 3 and 4. Under the present lines the list stays at four rows, `didAddChannels` returns true, and the replace path is taken. With the new lines, choosing the item for channel 3 leaves 1, 2 and 4, and `didAddChannels` is still true because of 4. Choosing the item for all added channels leaves 1 and 2, and `didAddChannels` returns false. A right click on row 1 opens no row menu at all.

Freed IDs need no special care. The list comment says `channelExists` scans the list to choose free IDs, so once row 3 has gone its number should be available to the next layout. That is what a user would expect after undoing a mistake. The description column holds a text field, and a text field normally brings its own context menu, so a right click there probably opens that one instead. The rest of the row, the ID cell included, still reaches the row menu.

The menu texts are plain English strings. Taking them from the message resources would be nicer for translation, but it would need new keys in files outside this class, and a missing key would probably fail when the row is drawn. I prefer fixed text for now, and the two strings are easy to move later.

A test should load a station with two channels, add a layout, and check that `didAddChannels` is true. It should then remove one added row and see only that row go, and remove all added rows and see exactly the two loaded rows left, in order, with an edited value intact and `didAddChannels` false. It should also pass a loaded row to `removeNewChannel` and find the list unchanged. On the interface side, it is worth pinning that a reused row switches its menu on and off as its item changes.

@@ -4,8 +4,10 @@
  * cells bind combo boxes or text fields to those properties in both directions, so editing a cell
  * changes the row directly. setChannels loads existing channels as rows marked not new.
  * btnAddChannelsOnClick lets the selected roadway layout code create more rows through
- * RoadwayLayoutContextImpl, which marks them new. assignChannels copies row values onto matching
- * channels of a result station, and didAddChannels and getNewChannels report the added rows.
+ * RoadwayLayoutContextImpl, which marks them new. Rows marked new can be taken out again through
+ * a context menu on the row; loaded rows cannot. assignChannels copies row values onto matching
+ * channels of a result station, and didAddChannels and getNewChannels report the added rows that
+ * are still in the table.
  */
 package solvedex.filemanager;
 
@@ -39,8 +41,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -191,7 +196,8 @@
 
 	/**
 	 * Backing list of the table. setChannels clears and refills it, RoadwayLayoutContextImpl.add
-	 * appends to it, and channelExists scans it to choose free IDs.
+	 * appends to it, removeNewChannel and removeAllNewChannels take added rows out of it, and
+	 * channelExists scans it to choose free IDs.
 	 */
 	private ObservableList<ChannelInTable> channels = FXCollections.observableArrayList();
 
@@ -241,9 +247,11 @@
 	public void initialize() {
 
 
-		// The table shows the channels list itself, so later clears and additions appear without
-		// another setItems.
+		// The table shows the channels list itself, so later clears, additions and removals appear
+		// without another setItems.
 		table.setItems(channels);
+		// Added rows get a context menu to take them out again; loaded rows get none.
+		table.setRowFactory(new CreateTableRow_NewChannelMenu(this));
 
 		// The id column shows the IntegerProperty as its value. The other columns wrap the
 		// property object in a binding, so each cell's item is the property itself and the cell
@@ -350,6 +358,29 @@
 		}
 
 	}
+	/**
+	 * Takes one added row out of the table. A loaded row is left where it is: assignChannels only
+	 * copies values onto channels of the result station and could not delete one there.
+	 */
+	private void removeNewChannel(ChannelInTable c) {
+		if ( c == null || !c.isNewOrOld ) return;
+		channels.remove(c);
+	}
+	/**
+	 * Takes every added row out of the table with one call on the list. The loaded rows stay in
+	 * their order and keep their edits.
+	 */
+	private void removeAllNewChannels() {
+		ArrayList<ChannelInTable> added = new ArrayList<>();
+		for (ChannelInTable c : channels) {
+			if ( c.isNewOrOld ) added.add(c);
+		}
+		channels.removeAll(added);
+	}
+	/**
+	 * True while at least one added row is in the table, so it turns false again once all of them
+	 * have been removed.
+	 */
 	protected boolean didAddChannels() {
 		for (ChannelInTable c : channels) {
 			if ( c.isNewOrOld ) return true;
@@ -420,6 +451,35 @@
 		public void add(ChannelData data) {
 			// Appends a row marked new, whose labels live in this context's station.
 			this.parent.channels.add(new ChannelInTable(true, data, this.station, parent.getGCFileManager().popup, parent.getGCFileManager().resources));
+		}
+	}
+
+	/** Row factory creates a table row with a context menu to remove added channels */
+	static class CreateTableRow_NewChannelMenu implements Callback<TableView<ChannelInTable>, TableRow<ChannelInTable>> {
+
+		private final ChannelTableController parent;
+		CreateTableRow_NewChannelMenu(ChannelTableController p) { this.parent = p; }
+
+		@Override
+		public TableRow<ChannelInTable> call(final TableView<ChannelInTable> view) {
+			final TableRow<ChannelInTable> row = new TableRow<ChannelInTable>();
+			final MenuItem removeOne = new MenuItem();
+			final MenuItem removeAll = new MenuItem("Remove All Added Channels");
+			// The item is read when the action runs, because the table reuses the row object.
+			removeOne.setOnAction(evt -> parent.removeNewChannel(row.getItem()));
+			removeAll.setOnAction(evt -> parent.removeAllNewChannels());
+			final ContextMenu menu = new ContextMenu(removeOne, removeAll);
+			// The menu is attached only while the row shows an added channel; loaded channels and
+			// empty rows have none.
+			row.itemProperty().addListener((ChangeListener<ChannelInTable>)(obs, old, current) -> {
+				if ( current != null && current.isNewOrOld ) {
+					removeOne.setText("Remove Channel " + current.getChannelID());
+					row.setContextMenu(menu);
+				} else {
+					row.setContextMenu(null);
+				}
+			});
+			return row;
 		}
 	}
 
